The diaper list adapter reads the "sumDiaper" setting only once, when it is created. After that it has no way to change whether the overall wet, BM and total figures are averaged per group or shown as plain sums. If the setting changes while the screen is open, refreshing the list with new records still uses the old mode. Users need to flip between averages and sums from the diaper screen. The choice should be saved so it sticks. A list refresh should follow whatever mode is currently saved, without recreating the adapter.

Today the constructor reads `sharedPreferences.getInt("sumDiaper", 0)` into `diaperSummary`, and the field's comment says it is read once. The three getTotal methods each check `diaperSummary == 0` and, in that case, divide the count over the whole list by `diaperGroup.size()`. Otherwise they return the raw count. Nothing else in the class ever touches `diaperSummary`. So the mode is frozen for the lifetime of the adapter.

`updateDiaperDetailsList` regroups a new list through `initializeAdapter` and calls `notifyDataSetChanged`, but it never looks at the preference again. The diaper screen keeps one adapter and calls `updateDiaperDetailsList` on it, then reads `getTotalWetDiapers`, `getTotalBmDiapers` and `getTotaldDiapers` to fill its summary fields. A mode change saved elsewhere therefore doesn't show until the adapter is rebuilt.

The class also already holds a public `editor` obtained from the same preferences in the constructor, and nothing in these lines uses it. That suggests a place for writing the setting back.

I want two things. First, a refresh should pick up the currently saved mode. Second, the screen should be able to switch the mode directly and have it stick. For the first, `updateDiaperDetailsList` reads the preference again before regrouping. For the second, I add a public `setAveragingTotals(boolean)` that sets `diaperSummary` and saves it through `editor`, plus an `isAveragingTotals()` query so a toggle in the UI can show its current state. The query just reports `diaperSummary == 0`, the same test the getTotal methods use, so the two cannot drift apart.

The preference key now appears in three places: the constructor, the refresh and the setter. I pull it into a private constant `SUM_DIAPER_KEY` holding the same string "sumDiaper". The stored key and its int meaning stay exactly as they are, so saved data and any settings screen that writes the value keep working.

I considered re-reading the preference inside each getTotal method instead. That would hit SharedPreferences three times per summary update. It would also make the mode change between two calls that the screen makes back to back. Reading it once per refresh keeps the three figures consistent with each other.

I also considered a setter that only changes the field without saving. But the next `updateDiaperDetailsList` would then silently overwrite it with the stored value, which would be confusing. So the setter always saves.

The stored value needs care. This class only distinguishes 0 from non-zero, but other code may write other non-zero values. So choosing sums leaves an existing non-zero mode untouched and only writes 1 when the mode was 0. Choosing averages always writes 0. I use `editor.commit()` rather than `apply()` to stay safe on older platform levels; it is a single int, so the synchronous write is cheap. One side effect is worth knowing: `editor` is public and shared, so any edits a caller left pending on it are flushed by this commit too.

The setter does not call `notifyDataSetChanged`. Neither group nor child rows depend on `diaperSummary`, since group rows show plain per-group counts. Redrawing would change nothing visible. The caller re-reads the getTotal methods to show the new figures, as it already does after a refresh. The constructor keeps its existing order: the preference is read before `initializeAdapter` and before the type labels are loaded.

Here is an example. Take six type 1 records spread over three groups, with the preference at 0. `getTotalWetDiapers` returns 6 / 3 = 2.0 both before and after this change. After `setAveragingTotals(false)` the field becomes 1, 1 is saved, and the same call returns 6.0. A later `updateDiaperDetailsList` reads 1 back and keeps returning sums. If the stored value had been 2, `setAveragingTotals(false)` leaves it at 2 and writes 2 back. `setAveragingTotals(true)` writes 0 and restores the 2.0 average.

For an empty record list in sums mode, `getDiaperValues` returns 0.0 and no division happens, so the result is 0. In averaging mode the existing 0/0 becomes NaN and is turned into 0 as before.

I also update the comments that would become false. The header comment now says the mode can be switched and is re-read on refresh. The field comment no longer says "read once". The comment in `updateDiaperDetailsList` mentions the re-read.

A test should pin down several cases. With six wet records in three groups, switching to sums changes `getTotalWetDiapers` from 2.0 to 6.0 and `isAveragingTotals` from true to false. The preference holds 1 afterwards. A pre-existing value of 2 survives a switch to sums. Switching back writes 0. Finally, a value written to the preference behind the adapter's back takes effect after `updateDiaperDetailsList`, but not before.

@@ -4,8 +4,8 @@
  * "sumDiaper" preference, and has the subclass fill diaperGroup and diaperGroupList. Only after
  * that does it load the type labels that child rows index into. Group rows show wet, BM and total
  * counts for one group, and child rows show one record. The getTotal methods summarize the whole
- * list, averaged per group when "sumDiaper" is 0, and updateDiaperDetailsList regroups new data
- * and redraws.
+ * list, averaged per group when "sumDiaper" is 0; setAveragingTotals switches and saves that
+ * mode, and updateDiaperDetailsList reads the preference again, regroups new data and redraws.
  */
 package com.cg.android.babynursingrel.diaper;
 
@@ -49,8 +49,13 @@
 	protected OnImageButtonClickListenerDiaper mOnImageButtonClickListenerDiaper;
 	private double displayWetVal, displayBmVal, displayTotalVal;
 	/**
-	 * Read once in the constructor; 0 makes the getTotal methods divide by the number of groups
-	 * instead of returning plain sums.
+	 * Preference key that holds the totals mode; 0 means averages per group.
+	 */
+	private static final String SUM_DIAPER_KEY = "sumDiaper";
+	/**
+	 * Read in the constructor and again by updateDiaperDetailsList, and changed by
+	 * setAveragingTotals; 0 makes the getTotal methods divide by the number of groups instead of
+	 * returning plain sums.
 	 */
 	private int diaperSummary;
 	private double getDiaperWetVal, getDiaperBmVal, getDiaperBothVal;
@@ -75,7 +80,7 @@
 		editor = sharedPreferences.edit();
 		diaperList = list;
 
-		diaperSummary = sharedPreferences.getInt("sumDiaper", 0);
+		diaperSummary = sharedPreferences.getInt(SUM_DIAPER_KEY, 0);
 		// The subclass gets the same list object just stored in diaperList, so any in-place
 		// reordering it does also changes diaperList.
 		initializeAdapter(list);
@@ -294,11 +299,37 @@
 		this.mOnImageButtonClickListenerDiaper = mOnImageButtonClickListenerDiaper;
 	}
 
+	/**
+	 * Reports whether the getTotal methods divide by the number of groups, which is the case while
+	 * the totals mode is 0.
+	 */
+	public boolean isAveragingTotals() {
+		return diaperSummary == 0;
+	}
+
+	/**
+	 * Switches the getTotal methods between averages per group (true) and plain sums (false) and
+	 * saves the choice under the "sumDiaper" preference, so later adapters and the next
+	 * updateDiaperDetailsList keep it. Choosing sums keeps a non-zero mode already in place and
+	 * otherwise stores 1. Nothing in the rows depends on the mode, so the views are not redrawn;
+	 * callers read the getTotal methods again to show the new figures.
+	 */
+	public void setAveragingTotals(boolean averagePerGroup) {
+		if (averagePerGroup) {
+			diaperSummary = 0;
+		} else if (diaperSummary == 0) {
+			diaperSummary = 1;
+		}
+		editor.putInt(SUM_DIAPER_KEY, diaperSummary);
+		editor.commit();
+	}
+
 	protected abstract void initializeAdapter(List<Diaper> diaperList2);
 
 	protected void updateDiaperDetailsList(List<Diaper> diaperDetailsList) {
-		// Rebuilds the groups from the new list, then notifies the view so the visible rows are
-		// rebound.
+		// Picks up a totals mode saved since the last read, rebuilds the groups from the new list,
+		// then notifies the view so the visible rows are rebound.
+		diaperSummary = sharedPreferences.getInt(SUM_DIAPER_KEY, 0);
 		initializeAdapter(diaperDetailsList);
 		this.notifyDataSetChanged();
 	}
